The epidemic news screen takes a "position" extra to open on a given tab, but the value is used as it arrives. A value below 0 or above the last of the three tabs reaches the tab layout unchecked. The tab titles and their pages are also kept in step by hand: titles are inserted at fixed indexes and a separate string switch turns each title back into a page. Renaming one title without touching the switch silently drops a page. The screen should always open on a real tab, falling back to the first, and each tab's title and page should be defined in a single place.

Today I() reads the "position" extra with a default of 0 and stores it in the position field. It then inserts three title strings at indexes 0, 1 and 2 of titles and calls fillFragments(titles), which clears fragments and switches on each title string to pick a page. After that it hands the tab layout, pager, titles and fragments to d.b().m and calls tablayout.k(position). The comment above the position line already admits that the value is not range-checked while the tabs only occupy indexes 0 to 2.

There are two weaknesses here. First, position goes straight to tablayout.k. If a caller passes 3, 5 or -1, the tab layout is asked to select a tab that does not exist. What that does depends on the tab library, but it is probably either an index exception or a screen with no tab selected. Neither is a good way to open a news screen that another fragment launches with a bundle. Second, the title-to-page mapping lives in two halves. The titles are written in I(), and the pages are chosen in fillFragments by matching the same literal strings in case labels. If a title string is edited in one spot and not the other, the switch falls through without adding anything. fragments then ends up shorter than titles, and the pager and tab strip disagree silently.

For the mapping I want a single table in which each tab carries both its title and the way to build its page. A private nested enum fits: NOTICE, POLICY and KNOWLEDGE, each with a title and a fragment type. The type is null for the notice tab and "fangyizhengce" or "fangyizhishi" for the two policy-and-knowledge tabs. A createFragment method returns EpidemicNoticeFragment.newInstance() when the type is null and EpidemicPolicyAndKnowledgeFragment.newInstance(type) otherwise. Those are exactly the two calls the switch makes today, so the pages built are the same. Declaration order is tab order, so the index that "position" selects still means notice, policy, knowledge.

The code itself suggests another option: keep the switch and just add a default branch that throws or logs. That still leaves the strings duplicated. It also turns a silent mismatch into a runtime failure rather than making the mismatch impossible. Two parallel static arrays would also work, but they recreate the same parallel-by-index problem one level down. The enum ties the title and the page together in one constant, and the enum stays private, so nothing outside depends on it.

Filling the lists then becomes a single loop in a new fillTabs method. It clears titles and fragments, then for each EpidemicTab adds the title and the created fragment. Both lists now grow together in one pass, so they cannot drift apart in length or order. Clearing titles as well as fragments is a small improvement. Today fillFragments clears only fragments while titles keeps receiving inserts, so a second run of I() would double the titles and rebuild six pages from them. With the new method a rerun rebuilds both lists cleanly. fillFragments is private and only I() calls it, so replacing it with fillTabs touches no caller.

The range check comes after the lists are built, so it can compare against titles.size() rather than a hard-coded 3. That way adding or removing an enum constant later keeps the bound correct. If position is below 0 or not below titles.size(), it falls back to 0. That matches what a missing extra already gives, so "no usable position" always means the first tab. I keep writing the corrected value back into the position field before calling tablayout.k, so the field and the selected tab agree.

Take two examples. With "position" set to 1, the present lines build titles 疫情通告, 防疫政策, 防疫知识, build the notice page and the policy page with "fangyizhengce" and the knowledge page with "fangyizhishi", and call tablayout.k(1). The new lines build the same three titles and pages in the same order. The check sees 1 within 0 to 2 and leaves it, so tablayout.k(1) is called just as before. With "position" set to 5, the present lines call tablayout.k(5) against three tabs. The new lines see that 5 is not below 3, set position to 0 and call tablayout.k(0), so the screen opens on the notice tab.

Callers are unaffected in what they pass or get. EpidemicOneNoticeFragment starts this activity through ActivityNavigator with a bundle, and any position it sends in range behaves exactly as today. The bound fields tablayout, viewpager and titleBarView keep their names and annotations, so the generated binding that assigns and nulls them still compiles. titles, fragments and position stay public with the same types and, for valid input, the same contents. B() and R() are untouched, so the layout and the "疫情防控" title bar text stay as they are. No new import is needed: Fragment and both fragment classes are already imported, and the enum lives in this class.

Some comments become false and need mending. The file header should say that titles and fragments come from one tab table and that an out-of-range position falls back to 0. The field comment about titles and fragments staying parallel should say that they are now filled together. The comment above the position line should no longer claim the value goes unchecked. The old note on fillFragments tells maintainers to change title strings and case labels together in both this class and EpidemicControlActivity. It becomes a note that the enum's titles and types must still match those used in EpidemicControlActivity, since that class probably still keeps its own switch.

A test should pin down three things. With no extra, or "position" 0, 1 or 2, the selected tab equals that index. With -1, 3 or a large value, the selected tab is 0 and the position field reads 0. After I() runs, titles and fragments both have three entries in the order notice, policy, knowledge, and the policy and knowledge pages are built with "fangyizhengce" and "fangyizhishi" respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the same three epidemic tabs as EpidemicControlActivity under a titled bar, without the
- * count panel. I() reads the "position" extra, builds titles and matching fragments, passes them
- * with the tab layout and pager to d.b().m, and then calls tablayout.k with that position.
+ * count panel. I() reads the "position" extra, builds titles and matching fragments from the one
+ * EpidemicTab table, passes them with the tab layout and pager to d.b().m, and then calls
+ * tablayout.k with that position, or with 0 when the extra points at no built tab.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.titleBar_headFastLib)
     public TitleBarView titleBarView;
     /**
-     * titles and fragments stay parallel by index, as in EpidemicControlActivity.
+     * titles and fragments stay parallel by index; both are filled together from EpidemicTab.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -49,39 +50,26 @@
 
     @Override
     public void I(Bundle bundle) {
-        // A missing extra gives 0; the value is not range-checked, and the tabs built below sit at
-        // indexes 0 to 2.
+        // A missing extra gives 0; a value outside the built tabs also falls back to the first tab.
         position = getIntent().getIntExtra("position",0);
-        titles.add(0,"疫情通告");
-        titles.add(1,"防疫政策");
-        titles.add(2,"防疫知识");
-        fillFragments(titles);
+        fillTabs();
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
         d.b().m(this, tablayout, viewpager, titles, fragments);
         tablayout.k(position);
     }
     /**
-     * Same title-to-fragment mapping as in EpidemicControlActivity; the title strings and case
-     * labels must be changed together in both classes.
+     * Fills titles and fragments from EpidemicTab in declaration order, so no tab can have a title
+     * without a page or a page without a title. The titles and fragment types must still match
+     * those used in EpidemicControlActivity.
      */
-    private void fillFragments(List<String> titles) {
+    private void fillTabs() {
+        titles.clear();
         fragments.clear();
-        if (titles != null && titles.size() > 0) {
-
-            for (String s : titles) {
-                switch (s) {
-                    case "疫情通告":
-                        fragments.add(EpidemicNoticeFragment.newInstance());
-                        break;
-                    case "防疫政策":
-                        fragments.add(EpidemicPolicyAndKnowledgeFragment.newInstance("fangyizhengce"));
-                        break;
-                    case "防疫知识":
-                        fragments.add(EpidemicPolicyAndKnowledgeFragment.newInstance("fangyizhishi"));
-                        break;
-
-                }
-            }
-
+        for (EpidemicTab tab : EpidemicTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
         }
     }
 
@@ -89,4 +77,31 @@
     public void R(TitleBarView titleBar) {
         titleBar.n1("疫情防控");
     }
+
+    /**
+     * One entry per tab; the order here is the tab order and the index that "position" selects.
+     */
+    private enum EpidemicTab {
+        NOTICE("疫情通告", null),
+        POLICY("防疫政策", "fangyizhengce"),
+        KNOWLEDGE("防疫知识", "fangyizhishi");
+
+        private final String title;
+        /**
+         * null for the notice tab, otherwise the type passed to EpidemicPolicyAndKnowledgeFragment.
+         */
+        private final String type;
+
+        EpidemicTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            if (type == null) {
+                return EpidemicNoticeFragment.newInstance();
+            }
+            return EpidemicPolicyAndKnowledgeFragment.newInstance(type);
+        }
+    }
 }
